In the alternative intent survey card, a button whose text is missing from the survey appears with no label, yet tapping it passes "EVET" or "HAYIR" to the `alternativeSurvey` callback as its text. A blank text also leaves the button unlabelled, and the blank string is passed on. Users cannot tell what they are answering, and the reported text is not what they saw. Each button should always show a readable label, falling back to "EVET" or "HAYIR" when its text is null or blank, and the callback should receive exactly that label. Payloads and non-blank texts must stay as they are.

The buttons and their click listeners read the same two model fields, `surveyPositiveButtonText` and `surveyNegativeButtonText`, but they treat a missing value differently. The assignments to `positiveButton.text` and `negativeButton.text` use the field as it is. The listeners apply `?: "EVET"` and `?: "HAYIR"` before calling `alternativeSurvey`. The default therefore exists only on the reporting side, and the screen never gets it. The comment above the listeners even states that the callback gets non-null values when the button itself shows no text.

A concrete case shows the effect. Suppose the positive text is null and the positive payload is "yes_1". Today `positiveButton.text` is set to null, which Android renders as an empty label, and a tap calls the callback with "EVET" and "yes_1". The user taps a button with no words on it, and the host receives an answer text that was never displayed. With the fallback applied to the label as well, the button reads "EVET" and the callback still receives "EVET" and "yes_1".

Null is not the only way to get an unlabelled button. The elvis operator reacts to null alone, so a text made of three spaces passes through both paths untouched. The button looks empty, and the callback receives the three spaces. For the person looking at the card this is the same fault, so I want the rule to be "null or blank" and not just "null". In that case the button will show "EVET", and the callback will receive "EVET" instead of the spaces. This is the one input for which the callback's first argument changes, and the task asks for it explicitly.

The smallest repair would be to repeat `?: "EVET"` in the assignment to `positiveButton.text`, and likewise for the negative button. That would fix null, but it would leave two copies of the rule for each button, and separate copies are how the label and the reported text can drift apart. I prefer to resolve each label once in `bind`, before the views are touched, and to use that single value for both the button and its listener. The two then cannot disagree, whatever the fallback rule becomes later.

Another option is to have the listener read `positiveButton.text` back at click time. This would tie the reported answer to the view, which holds a `CharSequence` and not a `String`, and any later change to how the label is displayed would leak into the reported text. A local `String` captured by the listener is simpler, and it has the type that the callback already expects.

The rule itself goes into a small private function, `labelOrDefault`, which takes the survey's text and a default. It returns the default when `isNullOrBlank` is true, and otherwise returns the text unchanged. I deliberately do not trim. A text such as " Evet, lütfen" has visible characters, so it must reach both the button and the callback with its leading space, exactly as it does now. `isNullOrBlank` is in the Kotlin standard library, so no import is needed.

The strings "EVET" and "HAYIR" would now serve both labels and payloads, so I give each of them one private constant at the top of the file. The values stay the same. Keeping them private to the file means that nothing outside can start to depend on them, and `bind` keeps its signature, so whatever code calls it compiles as before.

Payloads need separate thought, because it is tempting to send them through the same helper. I leave their rule alone: a null payload becomes "EVET" or "HAYIR", and every other value, blank or not, is passed on as it is. A payload is never displayed, so the mismatch between screen and callback does not exist for it. It is also probably interpreted by whatever handles the answer, so replacing a blank payload could change the meaning of a reply. I also keep reading it inside the listener, so the moment at which it is read does not move.

The class is a `RecyclerView.ViewHolder`, and `ChatBotAdapter` has a branch for it, so the same holder can be bound to one survey after another. Both labels are assigned unconditionally on every `bind`, and both listeners are replaced each time. A default label therefore cannot linger on a card that is later bound to a survey with its own texts, and each listener captures the label from the latest bind.

Some comments have to follow the behaviour. The one above the listeners would become false, since a button without text no longer occurs. The header should mention the default label. A short comment on `bind` should state what the callback receives, because that contract is what this change settles. The title is assigned right after the labels and stays as it is, since it has no callback counterpart to disagree with.

A test should bind surveys with a null, a blank and an ordinary text for each button, click the button, and check that the first callback argument equals the visible label. It should expect "EVET" or "HAYIR" in the first two cases and the untouched survey text in the third. A further case should pair a null text with a real payload, to prove that the payload is unaffected, and another should pass a blank payload, to prove that it is not replaced. Finally, binding one holder first without texts and then with texts should show the second survey's labels. Clicking without a callback should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Styles and wires the two-button alternative intent survey card. bind reads texts, a stroke
  * colour and a send button colour from the survey model and falls back to the template's flex
- * button colours. It applies one text and icon tint and one background tint to both buttons. It
- * then sets click listeners that pass a text and payload pair to the optional alternativeSurvey
+ * button colours. It applies one text and icon tint and one background tint to both buttons. A
+ * button whose survey text is null or blank shows a fixed default label. The click listeners pass
+ * the label shown on the button, together with a payload, to the optional alternativeSurvey
  * callback.
  */
 package com.sysabex.cpandroidsdk.contents.survey.alternativeintent
@@ -15,14 +16,39 @@
 import com.sysabex.cpandroidsdk.utils.extensions.paintBackground
 import com.sysabex.cpandroidsdk.utils.extensions.preventColorNull
 
+// Defaults for a survey that leaves out a button's text or payload. As a label they are both shown
+// on the button and passed to the callback.
+private const val DEFAULT_POSITIVE_ANSWER = "EVET"
+private const val DEFAULT_NEGATIVE_ANSWER = "HAYIR"
+
 class AlternativeIntentSurveyViewHolder(private val binding: ChatAlternativeSurveyLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Returns the survey's own text, or the given default when that text is null or blank. A text
+    // with visible characters is returned exactly as it is, without trimming.
+    private fun labelOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    // alternativeSurvey is called on a button click. Its first argument is always the label that
+    // the clicked button shows, and its second argument is the payload of that button. The payload
+    // falls back to the default answer only when it is null.
     fun bind(
         intentSurveyContent: AlternativeIntentSurveyContent,
         template: Template,
         alternativeSurvey: ((String, String) -> Unit)? = null
     ) {
+
+        // Each label is resolved once, so that the button and its click listener cannot disagree
+        // about the text of the answer.
+        val positiveLabel = labelOrDefault(
+            intentSurveyContent.surveyContent.surveyPositiveButtonText,
+            DEFAULT_POSITIVE_ANSWER
+        )
+        val negativeLabel = labelOrDefault(
+            intentSurveyContent.surveyContent.surveyNegativeButtonText,
+            DEFAULT_NEGATIVE_ANSWER
+        )
 
         binding.apply {
 
@@ -46,8 +72,8 @@
                 )
             )
 
-            positiveButton.text = intentSurveyContent.surveyContent.surveyPositiveButtonText
-            negativeButton.text = intentSurveyContent.surveyContent.surveyNegativeButtonText
+            positiveButton.text = positiveLabel
+            negativeButton.text = negativeLabel
             titleText.text = intentSurveyContent.surveyContent.surveyTitle
 
             // A survey stroke colour fills both border cards with that flat colour. Without one,
@@ -87,20 +113,22 @@
             positiveButton.setTextColor(iconColor)
             negativeButton.setTextColor(iconColor)
 
-            // A null button text or payload falls back to a fixed string, so the callback always
-            // gets non-null values even when the button itself shows no text. With no callback,
-            // clicks do nothing.
+            // The callback gets the same label that the button shows. Only a null payload is
+            // replaced by the default answer, because a payload is never displayed and a blank one
+            // is passed on unchanged. With no callback, clicks do nothing.
             positiveButton.setOnClickListener {
                 alternativeSurvey?.invoke(
-                    intentSurveyContent.surveyContent.surveyPositiveButtonText ?: "EVET",
-                    intentSurveyContent.surveyContent.surveyPositiveButtonPayload ?: "EVET",
+                    positiveLabel,
+                    intentSurveyContent.surveyContent.surveyPositiveButtonPayload
+                        ?: DEFAULT_POSITIVE_ANSWER,
                 )
             }
 
             negativeButton.setOnClickListener {
                 alternativeSurvey?.invoke(
-                    intentSurveyContent.surveyContent.surveyNegativeButtonText ?: "HAYIR",
-                    intentSurveyContent.surveyContent.surveyNegativeButtonPayload ?: "HAYIR",
+                    negativeLabel,
+                    intentSurveyContent.surveyContent.surveyNegativeButtonPayload
+                        ?: DEFAULT_NEGATIVE_ANSWER,
                 )
             }
         }
